Picking the mo9 option or submitting the card form starts a network request, but nothing on screen shows that anything is happening until the reply arrives. Users who think the tap did not register tap again. Each tap sends another request.

For the card form this can submit the same card twice. The game can then be told the result more than once, and the answers can conflict. The payment screen should show a visible "working" state while a request is pending, and it should not start a second request during that time.

Today the mo9 branch of onClick spawns a Thread that calls SoldadorHttpsUtil.connect and posts the reply to handler as MO9URL. The card form's next button does the same after its empty checks, posting CARDPAY. Neither path changes the UI when the request starts. The only feedback is whatever handleMessage does once the worker finishes, and on a slow network that can take seconds.

Nothing stops a second tap during that gap. For mo9, two quick taps start two threads and produce two MO9URL messages. handleMessage then calls PayUtil.toMo9Pay twice, which probably opens the payment page twice.

The card path is worse. Take a user with "50" checked who taps next twice. Today two requests go out with cardAmt "50" and the same cardno and cardPwd. Each CARDPAY reply calls showCardResult, which builds its own Dialog with an OnDismissListener calling payComplete(code). The game's PayCallback can therefore be called twice, perhaps once with 1 and once with 0 if the server rejects the reused card.

With the new lines, the first tap shows a loading dialog and starts the thread. The second tap sees a request is already pending and returns, so exactly one request is sent and one result dialog follows.

I want a single pending-request state owned by the activity, and I want the dialog itself to be that state. I'll add a ProgressDialog field. A startLoading(text) helper returns false if a loading dialog is already showing. Otherwise it creates one with the given message, makes it non-cancelable, shows it and returns true. A stopLoading() helper dismisses the dialog if it is showing and clears the field.

Both request paths call startLoading just before creating their Thread and bail out when it returns false. handleMessage calls stopLoading once, before the switch, because every reply of either kind ends the wait. That keeps the pairing in one place rather than in each case. It also guarantees the loading dialog is gone before showCardResult puts up its own dialog or toMo9Pay leaves the screen.

I considered disabling the clicked view instead. That needs separate handling for the mo9 layout and the card button, it has to be undone in two places, and it still gives no visible sign of progress. A modal dialog already blocks touches on the activity beneath it. The explicit check in startLoading covers taps that land in the brief window before the dialog window is attached.

The dialog is non-cancelable. If it could be cancelled, the user would lose the indicator but the reply would still arrive and open the mo9 page or the card result anyway. That would be confusing, and it would re-open the double-submit window. This relies on SoldadorHttpsUtil.connect returning eventually, probably through its own timeout, which I still have to check. A null reply is already handled: MO9URL shows the retry toast, and showCardResult falls back to its network-settings message. So the loading state always ends once connect returns.

The bank option starts SoldadorYipayAct directly with no request, so it stays as it is. The back button remains unreachable while the modal is up, which is intended, because a result is on its way. Messages follow the file's existing Chinese UI strings: one for fetching payment info, one for submitting the card.

Other callers are unaffected. payComplete keeps its static signature, so the bank activity's PayAct.payComplete(1) still works. Launching through an Intent with the same extras is unchanged.

A test should tap the mo9 option twice in a row and check that only one request is made and one MO9URL message is handled. It should do the same for the card next button and assert that PayCallback.pay is invoked exactly once. It should also confirm that the loading dialog is dismissed before the card result dialog appears, both for a null reply and for a JSON reply.

The existing comments on the two thread starts need to mention the loading state, because they currently describe only the worker and the message code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -74,6 +75,38 @@
 	private float amount;
 	private String expend;
 	private String notifyUrl;
+	/**
+	 * Shown while a payment request runs on a worker thread. While it is showing, another
+	 * payment request is not started.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Shows the loading dialog with the given text. Returns false, showing nothing new, when a
+	 * request is already pending.
+	 */
+	private boolean startLoading(String text) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return false;
+		}
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(text);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog once a reply has arrived.
+	 */
+	private void stopLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
 
 	/**
 	 * Created while the activity is built on the main thread, so the UI work after each network
@@ -82,6 +115,9 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Either reply ends the wait, so the loading dialog closes before the result is
+			// handled.
+			stopLoading();
 			switch (msg.what) {
 			case MO9URL:
 				// parseGetMo9Uri pulls the payment URL out of the reply. A null URL keeps the user
@@ -151,7 +187,11 @@
 			startActivity(intent);
 		} else if (v.getId() == getmid("soldador_sdk_pay_left_layout_mo9")) {
 			// The URL request runs off the main thread, and its reply is posted to handler as
-			// MO9URL.
+			// MO9URL. A loading dialog covers the wait, and a tap while another request is
+			// pending starts nothing.
+			if (!startLoading("正在获取支付信息...")) {
+				return;
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					String data = SoldadorHttpsUtil.connect(PayAct.this, Constants_cj.V3_GET_MO9PAY_URL, HttpUtil_treemap.getMO9payMap(
@@ -200,6 +240,11 @@
 				}
 				// Copied to a final local so the worker's Runnable can read it.
 				final String cardAmt = checkedAmount;
+				// The loading dialog stays up until the CARDPAY reply arrives; a second tap while
+				// it is pending sends nothing.
+				if (!startLoading("正在提交充值卡信息...")) {
+					return;
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						// The card request sends both the order amount and the chosen face value;
